The five shared contents in ListComposables are public static fields that any class can reassign. One stray assignment, even of null, silently changes what every reader and every getter hands out, although the fields are marked as never null. Their set-up is also spelled out five times, casts included, with the keys scattered between the declarations, so it is hard to confirm that they all differ.

Make the five contents fixed once the class is initialized, so assigning to them no longer compiles. Declare them uniformly, with their keys easy to compare. Field names, types, getters, key values and wrapped contents must stay the same.

Each of the five contents is a public static field that holds a ComposableLambdaImpl built from a key, the flag false and a singleton. None of the fields is final. The comment on firstContent says so openly: reassigning it changes what getFirstContent returns. That describes the behaviour correctly, but it is a poor property for objects that exist to be shared. The getter comment promises that all callers share one lambda object per field, and that only holds as long as nobody writes to the field.

The damage from a write would be hard to trace. IndicatorLambda passes firstContent to ComposeJava.appCard, and IndicatorComposable passes thirdContent the same way, both reading the static field directly. If some other class assigned a different lambda to firstContent, the card drawn by IndicatorLambda would change with nothing in IndicatorLambda to explain it. Calls made before the assignment would have received one object and calls made after it another.

Null makes the gap concrete. Today ListComposables.firstContent = null compiles from any class, because @NotNull is an annotation and does not stop the assignment at the language level. From then on getFirstContent, which is annotated @NotNull as well, returns null, and so does the direct read. With the field final, the same statement is rejected by the compiler, and both routes keep yielding the lambda made from key 992359649 and FooTextContent2.INSTANCE.

I considered making the fields private and leaving only the getters. That would close the hole too, but it would break the two classes that read firstContent and thirdContent directly, for no extra protection. A final public field is just as safe against reassignment and leaves every read as it is. The names and the Function2<Composer, Integer, Unit> type stay, so reading code has nothing to adapt.

The second weakness is the repetition. Every declaration carries the same double cast, first to the raw Function2 and then to the parameterised one, around the same constructor call with the same false. The only things that really vary are the key and the singleton. Since I have to touch all five declarations anyway, I want the common part in a single private static method, wrap, which takes those two values. Each field then reads as a key and a content, and a mismatch between them is much easier to spot. The unchecked cast also ends up in one place, where it can be suppressed and explained once. I type the content parameter as Object because the five singletons are of five different classes and the constructor accepts all of them already.

The keys deserve the same care. At present the assurance that they all differ sits in the comment on secondContent, while the numbers are spread over five declarations. Anyone adding or copying an entry has to hunt for the others to check that claim. Five private int constants next to each other, ahead of the first field, let the eye compare them directly. I keep them private because no other class has a reason to use them. The remark that keys may be negative moves there too, since it is about the keys as a group and not about fourthContent alone.

The values must come through untouched. Take fourthContent: today the constructor receives -1198297309, false and IndicatorComposable.INSTANCE. Afterwards FOURTH_KEY holds -1198297309, and wrap passes that, false and the same singleton to the same constructor. For secondContent it is 1059769282 with IndicatorLambda.INSTANCE on both sides. Writing the keys in some tidier form, or deriving them from the names, would change what the constructor is given, so I copy the literals as they stand.

Initialization order needs a moment of thought, because the fields are assigned while the class is being initialized. The key constants are compile-time constants, so they are available whatever the textual order. A static method can be called from a static initializer even when it is declared further down, and wrap reads no field of the class, so it cannot observe one that is still unset. The five fields keep their relative order, which means the singletons are touched in the same sequence as before.

The one visible break is intended: code that assigns to any of the five fields stops compiling. The two readers I know of only read, so they are unaffected, but a search for assignments across the rest of the program still has to be done. Code compiled earlier that writes to a field would fail when it runs, so any such class needs rebuilding, which would bring the problem to light. Three comments also have to follow: the one on firstContent would become false, and the ones on secondContent and fourthContent talk about keys that no longer stand there.

A test should pin down the contract and not the layout. It can check by reflection that each of the five fields is final, and assert that each getter returns the very same object as its field, by identity. It is also worth asserting that the five objects are distinct from one another, which would catch two fields being given the same lambda object by mistake. That the assignment is refused needs no test of its own beyond the check for final, since the compiler enforces it.

@@ -19,40 +19,50 @@
     @NotNull public static final ListComposables INSTANCE = new ListComposables(0);
 
     /**
-     * Wraps FooTextContent2; static but not final, so reassigning it changes what getFirstContent
-     * returns.
+     * Keys of the five contents, kept side by side so that it is easy to see that they all differ.
+     * They may be negative; each is passed to ComposableLambdaImpl exactly as written.
+     */
+    private static final int FIRST_KEY = 992359649;
+    private static final int SECOND_KEY = 1059769282;
+    private static final int THIRD_KEY = 1006971364;
+    private static final int FOURTH_KEY = -1198297309;
+    private static final int FIFTH_KEY = 2053060628;
+
+    /**
+     * Wraps FooTextContent2 and is returned by getFirstContent. Like the other four contents it is
+     * final, so every reader gets the same lambda for as long as the class is loaded.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> firstContent =
-        (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(992359649, false, FooTextContent2.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> firstContent =
+        wrap(FIRST_KEY, FooTextContent2.INSTANCE);
 
     /**
-     * Wraps IndicatorLambda; the five keys in this class are all different from one another.
+     * Wraps IndicatorLambda and is returned by getSecondContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> secondContent =
-        (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1059769282, false, IndicatorLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> secondContent =
+        wrap(SECOND_KEY, IndicatorLambda.INSTANCE);
 
     /**
      * Wraps LabelContent and is returned by getThirdContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> thirdContent =
-        (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1006971364, false, LabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> thirdContent =
+        wrap(THIRD_KEY, LabelContent.INSTANCE);
 
     /**
-     * Keys may be negative, as here; each is passed to ComposableLambdaImpl exactly as written.
+     * Wraps IndicatorComposable and is returned by getFourthContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> fourthContent =
-        (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1198297309, false, IndicatorComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> fourthContent =
+        wrap(FOURTH_KEY, IndicatorComposable.INSTANCE);
 
     /**
      * Wraps FooTextComposable and is returned by getFifthContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> fifthContent =
-        (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(2053060628, false, FooTextComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> fifthContent =
+        wrap(FIFTH_KEY, FooTextComposable.INSTANCE);
 
     public ListComposables() {
     }
@@ -61,8 +71,18 @@
     }
 
     /**
-     * Each getter returns the current static field itself, so all callers share one lambda object
-     * per field.
+     * Builds the lambda for one of the fields above. Only the key and the content differ between
+     * them; the false flag and the cast to the two-argument form are the same for all five.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrap(int key, @NotNull Object content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(key, false, content);
+    }
+
+    /**
+     * Each getter returns the final static field itself, so all callers share one lambda object
+     * per field, whether they use the getter or read the field directly.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getFirstContent() {
